The online-users admin page can only message or force off users who are ticked one by one. Sending a notice to everyone online, or clearing everyone off before maintenance, means ticking every row, and users who log in between the listing and the submit are missed. We want a request option, allOnline=true, that makes both the message and the kick actions target every user online at that moment, in the preview and on save. Kicking everyone must never kick off the administrator doing it. Calls without the option must behave exactly as today.

Today message and kick each work out their target ids the same way. They read the checkItem array. If it has entries, they join it with "|" into the userIds value. Then they read userIds back by splitting on the pipe. With method=save they act on every id and log the action. Without it, they wrap each id in a DataObject under userId and put the list on the request as userList for the confirmation page. The only source of ids is what the browser sends, so "everyone online" can only be expressed by sending every id explicitly.

That is the gap. The action can already ask SnappyWebSessionMonitor.getOnlineUsers() for the live list, as execute does, but message and kick never use it. An administrator who wants to reach everyone has to tick every row. Even then, the ids are fixed at the moment the listing page was drawn, so anyone who logs in before the submit is left out.

I want a single request flag, allOnline, read the same way the actions already read method: getValues().getStringValue("allOnline", "") compared against "true". When it is set, the target ids come from getOnlineUsers() instead of from checkItem or userIds. When it is not set, the ids come from the current checkItem-then-userIds logic, unchanged. The flag takes precedence over any ticked boxes, because asking for everyone and also ticking a few rows is most sensibly read as everyone.

Since both actions need exactly this resolution, I will move it into one private helper that message and kick both call. That also removes the copied block from kick. The comment that explains the checkItem join and the pipe split goes with the code into the helper, so it stays true. The comment inside message's save loop about one Message per user is untouched. The same goes for the preview wrapping. The loop that builds the userList of DataObjects is identical in both actions, so it becomes a second small helper that takes the resolved ids and sets the request attribute. The comment about wrapping each id for display moves onto that helper. Both helpers declare throws Exception, like the public actions, so that whatever getValues, getLoginInfo or getRequest may throw still propagates as it does now.

The kick case needs care. The administrator doing the kick is itself one of the online users, and execute already puts currentUserId on the request so the listing page can tell that row apart. If "kick everyone" took the raw online list, the administrator would end their own session in the same request, and the success page would probably never be seen. So the helper takes a boolean saying whether to drop the current login id from the all-online list. kick passes true and message passes false, because sending a notice to oneself is harmless and confirms what everyone received. I compare with online[i].equals(getLoginInfo().getId()) so that I assume nothing more about the type getId returns than execute already does, and I only call getLoginInfo when exclusion is asked for. The exclusion applies only in all-online mode. Explicitly ticked ids keep their present behaviour, since the task asks for nothing else there.

When the all-online path is taken, I also write the joined list back into the userIds value, just as the checkItem path does. Any form on the preview page that carries userIds forward then sees the same ids as the request's userList. I write it only when the list is non-empty, so I never hand an empty array to CommonUtils.arrayToString, whose behaviour on that input I have not checked. In that mode the helper returns the array it built directly, not one re-parsed from userIds. A stale userIds value therefore cannot leak back in when the filtered list turns out empty.

On save with allOnline, the list is read again at submit time rather than trusted from the preview. That is deliberate. The preview shows who was online when it was drawn, but the point of the option is to reach whoever is online when the administrator confirms. A user who logged out in between simply no longer appears, and one who logged in is included.

Edge cases. getOnlineUsers() may return null, which execute also guards against, so the loop checks for null before indexing. If nobody, or only the administrator, is online, the kick helper returns an empty array. The save loop then does nothing, and the log line names an empty set through DictionaryPool.getName. That is comparable to today's behaviour when nothing is ticked, where userIds is probably null and the loops are skipped by their null checks. Ordering follows getOnlineUsers(), because the preview has no sort today and I am not adding one.

An example. Suppose getOnlineUsers() returns admin, u1 and u2, and admin is the logged-in user. A kick with method=save and allOnline=true, but no checkItem and no userIds, finds no ids under the present lines, so userIds is probably null and nobody is kicked. Under the new lines the helper builds u1 and u2, sets userIds to "u1|u2", calls kickUser for u1 and u2 with the reason, and leaves admin signed in. The same request to message under the new lines adds a Message for admin, u1 and u2.

A second example shows that the old path is untouched. A message request with checkItem a and b and no allOnline still sets userIds to "a|b", splits it back into a and b, and on preview puts two DataObjects with userId a and b on the request as userList. The returned strings "success" and null, the log texts and the addMessage texts all stay exactly as they are.

Tests should pin down several things. Without the flag, the checkItem and userIds resolution gives the same ids and the same userList as before. With allOnline=true, message targets every online id including the current user. With allOnline=true, kick targets every online id except the current user, and kickUser is never called for the current user. A null or empty online list produces no actions and no exception. In all-online mode the userIds value on the request matches the ids acted upon, and ticked boxes are ignored when the flag is set.

Finally, the file's header comment describes the shared flow, so I add a sentence there about the option and the self-exclusion for kick. That keeps the top-level description honest without touching execute, which is unaffected.

@@ -2,7 +2,8 @@
  * Admin pages for online users: listing them, sending them a message and forcing them off. execute
  * looks up each online user id through the authentication service and lists those users with the
  * most recent login first. message and kick share one flow. A call without method=save only shows
- * the chosen ids. A call with method=save acts on every id and logs the action.
+ * the chosen ids. A call with method=save acts on every id and logs the action. With allOnline=true
+ * the chosen ids are all users online at that moment; kick then leaves out the current user.
  */
 package taiji.snappy.plugin.system.webcore.action;
 
@@ -71,15 +72,7 @@
 
 	public String message() throws Exception {
 		String method = getValues().getStringValue("method", "");
-		String[] checkItems = getValues().getStringArrayValue("checkItem");
-		// Checked boxes take precedence. Their ids are joined with "|" into userIds, which is then
-		// split back on the pipe, so ids given as checkItem boxes or as an already joined userIds
-		// value come out the same. Example: boxes a and b give "a|b" and then [a, b].
-		if ((checkItems != null) && (checkItems.length > 0)) {
-			getValues().setValue("userIds",
-					CommonUtils.arrayToString(checkItems, "|"));
-		}
-		String[] userIds = getValues().getStringArrayValue("userIds", "\\|");
+		String[] userIds = getTargetUserIds(false);
 		if ("save".equals(method)) {
 			String message = getValues().getStringValue("message");
 			for (int i = 0; (userIds != null) && (i < userIds.length); i++) {
@@ -94,26 +87,15 @@
 			addMessage("发送成功");
 			return "success";
 		}
-		// Without save, each id is only wrapped as a DataObject with a userId value, so the page
-		// can show it.
-		List<DataObject> userList = new ArrayList<DataObject>();
-		for (int i = 0; (userIds != null) && (i < userIds.length); i++) {
-			DataObject user = new DataObject();
-			user.setValue("userId", userIds[i]);
-			userList.add(user);
-		}
-		getRequest().setAttribute("userList", userList);
+		setPreviewUserList(userIds);
 		return null;
 	}
 
 	public String kick() throws Exception {
 		String method = getValues().getStringValue("method", "");
-		String[] checkItems = getValues().getStringArrayValue("checkItem");
-		if ((checkItems != null) && (checkItems.length > 0)) {
-			getValues().setValue("userIds",
-					CommonUtils.arrayToString(checkItems, "|"));
-		}
-		String[] userIds = getValues().getStringArrayValue("userIds", "\\|");
+		// When all online users are chosen, the current user is left out so that the
+		// operator does not end their own session.
+		String[] userIds = getTargetUserIds(true);
 		if ("save".equals(method)) {
 			String message = getValues().getStringValue("message");
 			for (int i = 0; (userIds != null) && (i < userIds.length); i++) {
@@ -126,6 +108,45 @@
 			addMessage("操作成功");
 			return "success";
 		}
+		setPreviewUserList(userIds);
+		return null;
+	}
+
+	private String[] getTargetUserIds(boolean excludeCurrentUser)
+			throws Exception {
+		// allOnline=true takes precedence over checked boxes: the ids are read from the
+		// current online list, and joined into userIds so the page sees the same ids.
+		if ("true".equals(getValues().getStringValue("allOnline", ""))) {
+			String[] online = SnappyWebSessionMonitor.getOnlineUsers();
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; (online != null) && (i < online.length); i++) {
+				if (excludeCurrentUser
+						&& online[i].equals(getLoginInfo().getId())) {
+					continue;
+				}
+				ids.add(online[i]);
+			}
+			String[] userIds = ids.toArray(new String[ids.size()]);
+			if (userIds.length > 0) {
+				getValues().setValue("userIds",
+						CommonUtils.arrayToString(userIds, "|"));
+			}
+			return userIds;
+		}
+		String[] checkItems = getValues().getStringArrayValue("checkItem");
+		// Checked boxes take precedence. Their ids are joined with "|" into userIds, which is then
+		// split back on the pipe, so ids given as checkItem boxes or as an already joined userIds
+		// value come out the same. Example: boxes a and b give "a|b" and then [a, b].
+		if ((checkItems != null) && (checkItems.length > 0)) {
+			getValues().setValue("userIds",
+					CommonUtils.arrayToString(checkItems, "|"));
+		}
+		return getValues().getStringArrayValue("userIds", "\\|");
+	}
+
+	private void setPreviewUserList(String[] userIds) throws Exception {
+		// Without save, each id is only wrapped as a DataObject with a userId value, so the page
+		// can show it.
 		List<DataObject> userList = new ArrayList<DataObject>();
 		for (int i = 0; (userIds != null) && (i < userIds.length); i++) {
 			DataObject user = new DataObject();
@@ -133,7 +154,6 @@
 			userList.add(user);
 		}
 		getRequest().setAttribute("userList", userList);
-		return null;
 	}
 
 	public AuthenticationService getAuthenticationService() {
